Reading the stored sessions is all or nothing. If one row in either table cannot be turned into a session, or one of the two tables cannot be read, `all()` returns an empty list and drops every session that was read correctly. One damaged exchange row is then enough to hide all authorized sessions.

`all()` should return every session that can be read, with authorized sessions still ahead of exchange sessions. Failures must still be logged and reported as `read_all`, but many bad rows in one table must not produce a report each.

`all()` waits for the encryption manager and then runs both table reads inside a single `try`. The results are merged into one list only after both reads have returned. The `catch` takes any `Throwable`, logs it, sends one report with the action `read_all` and returns `emptyList()`. The existing comment there already admits the consequence: a failure in one table also discards the rows already read from the other.

The cause is the scope of that `try`. A row is the smallest thing that can go wrong, yet the only handler sits around two whole tables. Both reading functions build a local list inside a `while (cursor.moveToNext())` loop and hand it back at the end, so an exception in the loop body also loses the local list. The exchange loop has an obvious trigger, because a null `token_value` throws there by design.

Take a database with two good rows in `sessions_authorized` and one row in `sessions_exchange` whose `token_value` is null. Today the authorized read finishes with two sessions, the exchange read throws, and `all()` returns an empty list with one report. With failures confined to the row, the same database gives a list of the two authorized sessions, still with one report.

The second example stays inside one table. Suppose the authorized table has three rows, the second one throws while it is being converted, and the exchange table has one good row. Today the result is again empty, and the third row is never looked at. Afterwards the result holds the first and third authorized sessions followed by the exchange session, so three sessions survive instead of none.

I need two levels of protection, because there are two kinds of failure. A bad row should be skipped and the loop should go on. A failure to open the database, to run the query or to advance the cursor cannot be skipped in that way, since there is no next row to trust. That kind should end the read of its own table only. So I put one guard around the row body and another around each table read in `all()`, and I leave `moveToNext()` outside the row guard on purpose: if it throws, the loop must stop rather than try again.

Guarding only the tables would be a smaller step, and it would solve the first example. It would not solve the second one, where a single bad authorized row still takes its neighbours with it. Guarding only the rows would leave a failing query in one table able to empty the whole result. Neither half meets the goal alone.

There is also the question of rows that were read before a table fails midway. If the reading functions keep their local lists and return them, an exception from the cursor loses those rows even with a guard per table. I therefore let both functions append to a list that `all()` owns. Whatever was appended before the failure stays, and the order follows from the order of the two calls: authorized first, then exchange. Both functions are private, so their signatures are free to change.

For the loop itself I want one small inline extension on `Cursor`, used by both functions, instead of the same `try` written twice. The loop bodies can then stay as they are, including the decryption and the fallback to the stored string when `decrypt` returns null. A `decrypt` call that throws is a different case from one that returns null. It counts as a row failure, so that session is left out and is not returned with a value nobody could decrypt.

Reporting needs some care once failures are handled per row. If a column is missing, every row of that table throws the same kind of exception, and a report for each would flood the statistics with copies. I report the first failing row of each table and only log the others. The action stays `read_all` and the map keeps its two keys, `action` and `stacktrace`, because whatever receives these reports probably relies on them. Both the row guard and the table guard need this report, so it moves into one private function.

One difference in the number of reports remains. If `readableDatabase` itself throws, both table reads fail separately, so two reports go out where one goes out today, and the returned list is still empty. A table can also produce two reports when a row fails first and the cursor fails later. Those are two distinct problems, so I accept that. The count is still bounded by two per table, however many rows are damaged.

Some things should not move. `waitForInitialize(3000)` stays outside every guard, so an exception from it reaches the caller as it does now. The row guard catches `Throwable`, like the present handler, so no kind of failure that is swallowed today starts to escape. `@Synchronized` stays on both reading functions, and the lock is still taken once per table. Three comments become false and have to be rewritten: the file header, which promises an empty list on any throwable, the remark in the `catch` that a failure in one table also discards the rows of the other, and the remark that a null `token_value` loses every session.

`SessionsExtractor` creates this class and exposes it as `db`, so the signature of `all()` must not change, and it does not. What changes is the meaning of a non-empty result: it may now be missing a damaged session, where before a damaged session always meant an empty list. Code that treats an empty list as a signal to look elsewhere will probably no longer take that path when only some rows are bad. That still has to be checked at the places that call `all()`.

A test should pin down both examples above, including the order of the sessions. It should also cover an authorized query that throws while the exchange table is healthy, which must give the exchange sessions and one report. Several broken rows in one table must give exactly one report with the action `read_all`. A cursor that returns one good row and then throws from `moveToNext()` must keep that row and must not loop. Finally, two healthy tables must give the full list and no report, and two empty tables an empty list and no report.

@@ -2,12 +2,14 @@
  * Loads the stored long-lived sessions from the two SQLite tables and returns them with their
  * tokens decrypted. all() waits for the encryption manager, reads the authorized table and then
  * the exchange table, and puts both results into one list. Each token is decrypted under the
- * session's alias. If decrypt returns null, the stored string is kept as the token value. Any
- * throwable from either read is logged, reported with action "read_all", and turned into an empty
- * list.
+ * session's alias. If decrypt returns null, the stored string is kept as the token value. A row
+ * that throws is skipped, and a table that fails midway keeps the rows read before the failure.
+ * Every failure is logged and reported with action "read_all", except that only the first failing
+ * row of each table is reported.
  */
 package com.vk.superapp.sessionmanagment.impl.data.source
 
+import android.database.Cursor
 import com.vk.core.preference.crypto.EncryptionManager
 import com.vk.core.preference.crypto.toEncryptedData
 import com.vk.log.L
@@ -30,35 +32,20 @@
         // Blocks until the encryption manager is ready, with a limit of 3000. Without this,
         // decrypt calls could run before it is initialized.
         encryptionManager.waitForInitialize(3000)
-        return try {
-            val authorized = readAuthorizedSessions()
-            val exchange = readExchangeSessions()
-            // Authorized sessions always come before exchange sessions in the result.
-            ArrayList<Session>().apply {
-                addAll(authorized)
-                addAll(exchange)
-            }
-        } catch (t: Throwable) {
-            L.e(t)
-            statInteractor.sendError(
-                mapOf(
-                    "action" to "read_all",
-                    "stacktrace" to partStackTrace(t)
-                )
-            )
-            // A failure in one table also discards the rows already read from the other. Callers
-            // therefore get the same empty list for an empty database and for a read error.
-            return emptyList()
-        }
+        val sessions = ArrayList<Session>()
+        // Authorized sessions always come before exchange sessions in the result. Each table is
+        // guarded on its own, so a failure in one does not discard the rows of the other.
+        guardTable { readAuthorizedSessions(sessions) }
+        guardTable { readExchangeSessions(sessions) }
+        return sessions
     }
 
     /**
      * Locks on this extractor instance, so reads through it never run at the same time.
      */
     @Synchronized
-    private fun readAuthorizedSessions(): ArrayList<Session.Authorized> {
+    private fun readAuthorizedSessions(sessions: MutableList<Session>) {
         val db = dbHelper.readableDatabase
-        val authorizedList = ArrayList<Session.Authorized>()
         db.query(
             "sessions_authorized",
             null,
@@ -69,7 +56,7 @@
             null,
             null
         ).use { cursor ->
-            while (cursor.moveToNext()) {
+            cursor.forEachReadableRow {
                 val token = cursor.toAccessToken()
                 val userData = cursor.toUserData()
                 // Throws if the column is missing. When findByValue yields null for the stored
@@ -84,16 +71,14 @@
                 // converted to encrypted data and decrypted as UTF-8.
                 val tokenValue = encryptionManager.decrypt(session.alias(), token.value.toEncryptedData())
                     ?.toString(Charsets.UTF_8) ?: token.value
-                authorizedList += session.copy(token = session.token.copy(value = tokenValue))
+                sessions += session.copy(token = session.token.copy(value = tokenValue))
             }
         }
-        return authorizedList
     }
 
     @Synchronized
-    private fun readExchangeSessions(): ArrayList<Session.Authenticated.Exchange> {
+    private fun readExchangeSessions(sessions: MutableList<Session>) {
         val db = dbHelper.readableDatabase
-        val exchangeList = ArrayList<Session.Authenticated.Exchange>()
         db.query(
             "sessions_exchange",
             null,
@@ -104,17 +89,54 @@
             null,
             null
         ).use { cursor ->
-            while (cursor.moveToNext()) {
-                // A null token_value throws here. all() catches it, so every session is lost for
-                // that call.
+            cursor.forEachReadableRow {
+                // A null token_value throws here, which leaves out this row only.
                 val tokenValue = cursor.getString(cursor.getColumnIndexOrThrow("token_value"))!!
                 val userData = cursor.toUserData()
                 val session = Session.Authenticated.Exchange(token = Token.ExchangeToken(tokenValue), userData = userData)
                 val newTokenValue = encryptionManager.decrypt(session.alias(), tokenValue.toEncryptedData())
                     ?.toString(Charsets.UTF_8) ?: tokenValue
-                exchangeList += session.copy(token = session.token.copy(newTokenValue))
+                sessions += session.copy(token = session.token.copy(newTokenValue))
             }
         }
-        return exchangeList
+    }
+
+    /**
+     * Ends the read of one table on a failure that is not tied to a single row, such as a failing
+     * query. Sessions collected before the failure are kept.
+     */
+    private inline fun guardTable(readTable: () -> Unit) {
+        try {
+            readTable()
+        } catch (t: Throwable) {
+            reportReadError(t)
+        }
+    }
+
+    /**
+     * Runs [readRow] for each remaining row and skips the rows for which it throws. A failure of
+     * moveToNext itself is passed on, because the cursor cannot be trusted after it.
+     */
+    private inline fun Cursor.forEachReadableRow(readRow: () -> Unit) {
+        var reported = false
+        while (moveToNext()) {
+            try {
+                readRow()
+            } catch (t: Throwable) {
+                // Rows of one table tend to fail for the same reason, so one report is enough.
+                if (reported) L.e(t) else reportReadError(t)
+                reported = true
+            }
+        }
+    }
+
+    private fun reportReadError(t: Throwable) {
+        L.e(t)
+        statInteractor.sendError(
+            mapOf(
+                "action" to "read_all",
+                "stacktrace" to partStackTrace(t)
+            )
+        )
     }
 }
